Saving the rating, label or keywords can destroy the XMP sidecar beside an image. The sidecar is truncated as soon as it is opened for writing, so if serializing or writing fails partway, the user is left with an empty or cut-off file. Worse, if the existing sidecar could not be parsed, the item starts from an empty packet, and the next save (or clear) overwrites the file, losing whatever it held. Saving should replace a sidecar only with a complete new one. A sidecar that could not be read must survive rather than be silently wiped. The caller-facing behaviour of saving should otherwise stay the same.

Today writeXmp opens a FileOutputStream on getXmpFile() before anything else happens, then hands that stream to XMPMetaFactory.serialize. Opening a FileOutputStream truncates the target at once. From that moment the previous sidecar is gone, whatever the rest of the method does. If serialize throws an XMPException, the catch only logs it and the finally closes the stream. The sidecar is then left as a zero-length or half-written file. The comment above the stream treats this as acceptable ("serialize errors are only logged"), but the cost of that logging is the user's metadata.

The second path to loss is in xmp(). When the sidecar exists but reading or parsing it throws, the catch logs "Unreadable XMP" and falls through to XMPMetaFactory.create(). From then on the item behaves as if it had no sidecar at all. The getters return their unset values, and the setters happily fill the empty packet. Nothing remembers that a real file with real contents sat on disk. As soon as the user sets a rating and writeXmp runs, the unparsed file is overwritten with a packet holding only that rating. clearXmp makes this sharper: it rewrites precisely when getXmpFile().exists(), so clearing an item whose sidecar merely failed to parse replaces the file with an empty packet. A sidecar can fail to parse for reasons that have nothing to do with its value. It might be written by another tool with constructs this parser rejects, or it might be temporarily unreadable. The writeXmp Javadoc even promises that it keeps "any other properties it held", which is only true when the parse succeeded.

Both problems share one cause: the on-disk sidecar is treated as disposable the moment a write starts. So the fix has one aim, that a sidecar is never destroyed unless a complete replacement exists and the old contents were understood. I split writeXmp into three stages. First I serialize the packet into a ByteArrayOutputStream in memory, using the same XMPMetaFactory.serialize(xmp(), stream) call the file already makes. A serialize error is logged with the same "Error writing XMP " text and the method returns before touching the disk. Then I write those bytes to a temporary file next to the sidecar, named after it with ".tmp" appended. Only once that file is closed successfully do I rename it over the sidecar.

Putting the temporary file in the same directory matters because File.renameTo only replaces in one step within one file system. A file under the app's cache directory could sit on a different mount from the pictures. I keep the FileOutputStream construction outside the try, exactly as now, so the declared throws FileNotFoundException still reaches the caller under the same condition: the directory cannot take a new file. XmpFragment calls xmp.writeXmp() and presumably catches that exception, so the signature must not widen to IOException. Write and close errors on the temporary file are IOExceptions raised inside the try. I catch them, close silently, delete the temporary file, log and return, which mirrors how copyTo already cleans up a partial target.

The rename itself needs care. On the device's usual file systems, rename over an existing file replaces it atomically. Some mounted storage may refuse to rename onto an existing name, though, and if I simply gave up there, saving would stop working entirely on such storage. That would be a regression. So when the first renameTo fails, I delete the old sidecar and try again. This is safe, because the new packet is already complete on disk. If even that fails, I log and deliberately leave the temporary file in place rather than deleting it. At that point it may be the only copy of the new packet, and the next writeXmp simply truncates and reuses it.

For the unreadable case, I considered simply refusing to write over a sidecar that failed to parse. That would make the user's edits vanish with no visible reason, and clearXmp would never succeed on such an item. I also considered merging, but there is nothing to merge with when parsing failed. Keeping the old file aside is the middle road. A new private boolean records that the sidecar existed but could not be read. It is set in the xmp() catch next to the existing log call, and it is only ever set there, because that is the one place where an empty packet stands in for real contents. Before the final rename, if the flag is set and the sidecar still exists, I move the sidecar to a name with ".bak" appended, deleting any earlier backup first for the same rename-over reason. Only then do I clear the flag. If moving it aside fails, I log, delete the temporary file and return, so the unreadable sidecar stays exactly where it was. After a successful backup the in-memory packet is the sidecar's true contents, so later writes go through the normal path.

Take a concrete case. IMG_1.CR2 has an IMG_1.xmp of some kilobytes that XMPMetaFactory.parse rejects. The user sets a rating of 3 and saves. Under the present lines, IMG_1.xmp ends up holding a packet with only xmp:Rating 3, and the original contents are gone for good. Under the new lines, IMG_1.xmp.bak holds the original bytes untouched and IMG_1.xmp holds the rating-3 packet. A second save writes only IMG_1.xmp, since the flag is cleared, so the backup from the first save survives.

A second case is a serialize failure, for example an XMPException raised from the serializer. Today the sidecar has already been truncated, so the item ends with an empty IMG_1.xmp. With the change, the exception is caught before any file is opened, so IMG_1.xmp keeps its previous bytes and no .tmp file appears. A write failure on the temporary file, such as a full disk, likewise leaves IMG_1.xmp as it was and removes the partial .tmp.

clearXmp needs no new logic. It still rewrites only when the sidecar exists, and its comment stays true. Because it goes through writeXmp, clearing an item whose sidecar could not be parsed now produces a .bak instead of wiping the file. I extend its comment to say so, since that is the case where clearing used to be most destructive.

The comments also have to stay honest. The class header says nothing reaches disk until writeXmp serializes. That is still true, and I add that a sidecar is only ever replaced by a complete one and that an unparsable one is kept aside. The class Javadoc names the sidecar file, so it should also name the two companions that can now appear beside it. The old writeXmp Javadoc and its inline comment about serialize errors become false, so I rewrite them to describe the staged write.

Nothing else in the class changes. getXmpFile still returns the same path, so RenameItem, which renames the sidecar, keeps working. It will not know about a .bak, but that file only exists after a recovery and is meant to be looked at by hand. The getters and setters are untouched. The XMP stored on disk keeps its format, because the bytes written are exactly what serialize produced before; they just go through a temporary file first.

A test should pin down several things. It should write garbage into a sidecar, create a MediaItem, call setRating(3) and writeXmp. Then it should check that the .bak file has the garbage byte for byte, that the sidecar parses with Rating 3, and that no .tmp file remains. Calling writeXmp a second time should leave the .bak unchanged. A plain round trip on a readable sidecar should produce no .bak and no .tmp. clearXmp on an item with an unparsable sidecar should leave a .bak and an empty, parsable sidecar, which extends what MediaItemTest already does with clearXmp on a reread item.

@@ -4,7 +4,8 @@
  * a metadata row for the file in a content provider, and fills that row from EXIF when none exists
  * yet. Rating, label and keywords live in an XMP packet that is parsed lazily from the sidecar and
  * held in memory. The setters change only that packet; nothing reaches disk until writeXmp
- * serializes it, or clearXmp does so when a sidecar exists.
+ * serializes it, or clearXmp does so when a sidecar exists. A sidecar is replaced only by a
+ * complete new one, and one that could not be parsed is kept aside rather than overwritten.
  */
 package com.android.gallery3d.data;
 
@@ -45,7 +46,8 @@
 
 /**
  * One image file on disk: its display bytes, its metadata row and its XMP sidecar
- * (&lt;base name&gt;.xmp beside the image).
+ * (&lt;base name&gt;.xmp beside the image). While a sidecar is written, the new packet goes to
+ * &lt;sidecar&gt;.tmp first; a sidecar that could not be parsed is kept as &lt;sidecar&gt;.bak.
  */
 public class MediaItem
 {
@@ -75,6 +77,12 @@
 	 * The sidecar's packet, read on first use.
 	 */
 	private XMPMeta xmp;
+	/**
+	 * Set when the sidecar existed but could not be read or parsed, so xmp holds an empty packet
+	 * in place of its contents. writeXmp keeps such a sidecar aside before replacing it, then
+	 * clears this.
+	 */
+	private boolean xmpUnreadable;
 
 	public MediaItem(Context context, File file)
 	{
@@ -320,6 +328,8 @@
 				catch (IOException | XMPException e)
 				{
 					Log.e(TAG, "Unreadable XMP " + sidecar, e);
+					// Remembered so that saving the empty packet below doesn't destroy the file.
+					xmpUnreadable = true;
 				}
 				finally
 				{
@@ -448,25 +458,69 @@
 	}
 
 	/**
-	 * Writes the sidecar, keeping any other properties it held.
+	 * Writes the sidecar, keeping any other properties it held. The old sidecar is replaced only
+	 * by a complete new one, so a failed write leaves it as it was. A sidecar that could not be
+	 * parsed is moved to &lt;sidecar&gt;.bak instead of being overwritten.
 	 */
 	public void writeXmp() throws FileNotFoundException
 	{
-		// Opened outside the try, so a FileNotFoundException reaches the caller, while serialize
-		// errors are only logged.
-		OutputStream out = new FileOutputStream(getXmpFile());
-		try
-		{
-			XMPMetaFactory.serialize(xmp(), out);
-		}
-		catch (XMPException e)
-		{
-			Log.e(TAG, "Error writing XMP " + getXmpFile(), e);
-		}
-		finally
-		{
+		File sidecar = getXmpFile();
+		// Serialized into memory first, so a serialize error is logged and nothing on disk changes.
+		byte[] packet;
+		try
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			XMPMetaFactory.serialize(xmp(), buffer);
+			packet = buffer.toByteArray();
+		}
+		catch (XMPException e)
+		{
+			Log.e(TAG, "Error writing XMP " + sidecar, e);
+			return;
+		}
+
+		// Written beside the sidecar, so the rename below stays within one directory. Opened
+		// outside the try, so a FileNotFoundException reaches the caller; write errors are logged.
+		File temp = new File(sidecar.getParentFile(), sidecar.getName() + ".tmp");
+		OutputStream out = new FileOutputStream(temp);
+		try
+		{
+			out.write(packet);
+			// Closed inside the try, so an error while flushing is caught and the partial
+			// temporary file is deleted.
+			out.close();
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Error writing XMP " + temp, e);
 			Utils.closeSilently(out);
-		}
+			temp.delete();
+			return;
+		}
+
+		// The packet replaced an unparsable sidecar, so that file is kept aside first. If it
+		// can't be moved, it stays where it is and the new packet is dropped.
+		if (xmpUnreadable && sidecar.exists())
+		{
+			File backup = new File(sidecar.getParentFile(), sidecar.getName() + ".bak");
+			backup.delete();
+			if (!sidecar.renameTo(backup))
+			{
+				Log.e(TAG, "Unreadable XMP not kept aside " + sidecar);
+				temp.delete();
+				return;
+			}
+			xmpUnreadable = false;
+		}
+
+		if (temp.renameTo(sidecar))
+			return;
+		// Some file systems refuse to rename over an existing file; the old sidecar is then
+		// deleted first, which is safe because the new packet is already complete.
+		if (sidecar.delete() && temp.renameTo(sidecar))
+			return;
+		// The complete packet stays in the temporary file rather than being lost.
+		Log.e(TAG, "Error replacing XMP " + sidecar + ", new packet kept in " + temp);
 	}
 
 	/**
@@ -477,7 +531,8 @@
 		setRating(Double.NaN);
 		setLabel(null);
 		setSubject(null);
-		// Only an existing sidecar is rewritten; an item without one gets no new file.
+		// Only an existing sidecar is rewritten; an item without one gets no new file. A sidecar
+		// that could not be parsed is kept aside by writeXmp, so clearing never destroys it.
 		if (getXmpFile().exists())
 		{
 			try
